The splash advertisement data holds a prefix, three media addresses, a jump address and three int flags, but only hands them back raw. Each screen that shows the advertisement has to join addresses, notice missing media and know which flag numbers mean on, and the flags do not even share one rule. Let the advertisement answer these questions itself: the full address of each media file, everything that must be fetched, whether there is anything to show, whether a tap leads anywhere, and what each flag means. Existing accessors must keep returning exactly what they return today.

The advertisement half of this class is a set of package-private fields with plain getters. getGifUrl, getFloatGifUrl and getBackgroundImg return their strings as stored, and prefix sits beside them with nothing that says how the four belong together. Knowledge needed to show the advertisement therefore lives with whoever reads it.

The flags show the cost most clearly. The comment above isFill states that callers decide which values mean on. The splash manager does decide: it compares getIsFill() with 1, getIsSkip() with 1, and getIsTrigger() with 0. So two flags are on at exactly one value, while the third is off at exactly one value. Nothing here warns about that, and a second reader of these fields could easily get it wrong.

The addresses have the same trouble. The manager reads the prefix together with the large gif, the floating gif and the background, so the prefix is probably meant to go in front of each. I infer that from the names and from how they are read together; the exact joining in the manager still has to be checked before it switches over. Once the rule sits beside the fields, it needs stating only once.

I want the advertisement to give finished answers while the stored values stay raw. The obvious alternative is to change the flags to booleans and let the setters store joined addresses. I reject that because the getters have callers that compare ints, and because joining in a setter would depend on whether prefix happens to be set before or after gifUrl. Working the answer out when it is asked for removes that ordering question.

It also matters that the fields are package-private. A class in the same package may write prefix or isSkip directly, without passing through a setter. Anything computed once and kept could then go stale, so every new answer reads the fields on each call. The work is a string join or a comparison, so I see no reason to store results.

The joining rule lives in one private method, resolve, used for all three media values. A null or empty value gives null, so a missing file never turns into a bare prefix that looks like an address. With no prefix set, the value comes back as it is. Otherwise the result is the prefix followed by the value, with no slash added or taken away, because guessing at slashes could damage an address that is correct already.

A value that already opens with http:// or https:// is left alone, since a prefix in front of it could only break it. The test looks at the beginning of the value and ignores letter case. I considered searching for the scheme anywhere in the string, but then a relative value that carries another address in its query would be taken for a complete one and lose its prefix.

Take a prefix of media/ and a gifUrl of a.gif. Today the class offers only those two strings, and the reader must join them. With the new method, resolveGifUrl() gives media/a.gif, while getGifUrl() still gives a.gif. If floatGifUrl is the empty string, getFloatGifUrl() still returns the empty string and resolveFloatGifUrl() returns null, which a caller can test in a single way whether the value was empty or never set.

For the flags, take the value 2 in all three. The manager's comparison with 1 fails for isFill and isSkip, and its comparison with 0 fails for isTrigger, so filling and skipping are off and the trigger counts as on. The new shouldFill() and canSkip() return false and hasTrigger() returns true, which matches. A shared helper that treated every non-zero value as on would look tidier and would quietly change the first two, so I keep two named constants and write the difference down beside them.

Whoever fetches the files ahead of time needs all the addresses together, so listMediaUrls() returns them in a fixed order: large gif, floating gif, background. Missing media are left out, and an address that serves two places appears once, which spares a second download. A LinkedHashSet gives both the order and the uniqueness. The caller receives a fresh ArrayList each time and may alter it without touching the advertisement. hasMedia() answers the simpler question of whether any of the three is present.

A tap is similar. The manager hands the jump address and openWith to its click listener, and an empty address has nowhere to lead. canJump() says whether jumpUrl holds anything. I deliberately keep openWith out of that answer, because its codes have no meaning in this class and a guess would be worse than leaving them to the listener.

The names need some care. If some library reads this object in bean style, a public method starting with get or is would appear as an extra property. I do not know that any code does so, but choosing resolve, list, has, should and can costs nothing and avoids the risk. The class comment records the reason so that a later addition follows the same habit.

Nothing changes for present callers. The getters and setters keep their names, types and results, and the new methods only read. The comment over the flags has to change, because saying that callers decide which values mean on would no longer be the whole story. Moving the manager over to the new answers is a separate step, best taken after its own address joining has been compared with resolve.

A test should pin the flag rules at 0, 1, 2 and a negative value for each flag, since the asymmetry is the easiest thing to break. For addresses it should cover a null prefix, an empty value, a relative value, a value with an upper-case scheme, and one whose scheme appears only in the query. For the list it should check the order, the empty case, and a gif address shared with the background. One more check is worth having: setting prefix after gifUrl must give the same address as setting it before.

@@ -3,8 +3,18 @@
  * date, offsets, lunar month, zodiac, solar term, festival and stem-branch texts. The other is the
  * splash advertisement's media URLs, display counts and int flags. Fields are package-private, so
  * classes in this package can read and write them without the accessors.
+ *
+ * The advertisement part also answers what a screen has to know before showing it: where each media
+ * file is found, which files to fetch, and what the flags mean. Those answers are worked out from
+ * the stored values on every call and never change them. Their names start with neither get nor is,
+ * so that bean-style readers do not take them for stored values.
  */
 package com.sollerix.coco.entities;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdInfo {
 	int year;
@@ -120,6 +130,22 @@
 	}
 
 	// Boot splash advertisement, filled by SplashAdManager from the cached boot_flash tabs.
+	/**
+	 * The value of isFill and isSkip that means on. Every other value means off.
+	 */
+	private static final int FLAG_ON = 1;
+	/**
+	 * The value of isTrigger that means off. Every other value means on, unlike the two above.
+	 */
+	private static final int TRIGGER_OFF = 0;
+	/**
+	 * Schemes that mark a media address as complete, so that prefix is not put in front of it.
+	 */
+	private static final String[] FULL_SCHEMES = {"http://", "https://"};
+	/**
+	 * Put in front of gifUrl, floatGifUrl and backgroundImg by the resolve methods, exactly as it
+	 * stands: no slash is added or taken away. The getters return all four as stored.
+	 */
 	String prefix;
 	String gifUrl;
 	String floatGifUrl;
@@ -134,7 +160,9 @@
 	String jumpUrl;
 	/**
 	 * isFill, isSkip and isTrigger stay ints rather than booleans, so whatever value the source
-	 * holds passes through unchanged and callers decide which values mean on.
+	 * holds passes through the getters unchanged. shouldFill, canSkip and hasTrigger say which
+	 * values mean on, and the three do not agree: isFill and isSkip are on only at 1, isTrigger is
+	 * on at everything but 0.
 	 */
 	int isFill;
 	int isSkip;
@@ -152,6 +180,36 @@
 		this.prefix = prefix;
 	}
 
+	/**
+	 * Gives the address a media value is loaded from.
+	 *
+	 * @param url one of the stored media values
+	 * @return null when the value is null or empty, the value itself when it is a full address or
+	 *         no prefix is set, and otherwise prefix followed by the value
+	 */
+	private String resolve(String url){
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		if (prefix == null || isFullAddress(url)) {
+			return url;
+		}
+		return prefix + url;
+	}
+
+	/**
+	 * The scheme has to open the value, in upper or lower case. One further along, as in a query
+	 * string, does not count.
+	 */
+	private static boolean isFullAddress(String url){
+		for (String scheme : FULL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getGifUrl(){
 		return gifUrl;
 	}
@@ -160,6 +218,13 @@
 		this.gifUrl = gifUrl;
 	}
 
+	/**
+	 * The address the large gif is loaded from, or null when the advertisement has none.
+	 */
+	public String resolveGifUrl(){
+		return resolve(gifUrl);
+	}
+
 	public String getFloatGifUrl(){
 		return floatGifUrl;
 	}
@@ -168,6 +233,13 @@
 		this.floatGifUrl = floatGifUrl;
 	}
 
+	/**
+	 * The address the floating gif is loaded from, or null when the advertisement has none.
+	 */
+	public String resolveFloatGifUrl(){
+		return resolve(floatGifUrl);
+	}
+
 	public String getBackgroundImg(){
 		return backgroundImg;
 	}
@@ -176,6 +248,43 @@
 		this.backgroundImg = backgroundImg;
 	}
 
+	/**
+	 * The address the background is loaded from, or null when the advertisement has none.
+	 */
+	public String resolveBackgroundImg(){
+		return resolve(backgroundImg);
+	}
+
+	/**
+	 * Lists what has to be fetched before the advertisement can be shown, in the order large gif,
+	 * floating gif, background. Missing media are left out, and an address used twice is listed
+	 * once.
+	 *
+	 * @return a new list on each call, empty when there are no media
+	 */
+	public List<String> listMediaUrls(){
+		Set<String> urls = new LinkedHashSet<String>();
+		addMedia(urls, resolveGifUrl());
+		addMedia(urls, resolveFloatGifUrl());
+		addMedia(urls, resolveBackgroundImg());
+		return new ArrayList<String>(urls);
+	}
+
+	private static void addMedia(Set<String> urls, String url){
+		if (url != null) {
+			urls.add(url);
+		}
+	}
+
+	/**
+	 * True when at least one of the two gifs or the background is there to be shown.
+	 */
+	public boolean hasMedia(){
+		return resolveGifUrl() != null
+				|| resolveFloatGifUrl() != null
+				|| resolveBackgroundImg() != null;
+	}
+
 	public void setTime(String time){
 		this.time = time;
 	}
@@ -204,6 +313,14 @@
 		this.jumpUrl = jumpUrl;
 	}
 
+	/**
+	 * True when a tap has somewhere to go. openWith is not looked at, because its codes have no
+	 * meaning here.
+	 */
+	public boolean canJump(){
+		return jumpUrl != null && jumpUrl.length() > 0;
+	}
+
 	public int getIsFill(){
 		return isFill;
 	}
@@ -212,6 +329,13 @@
 		this.isFill = isFill;
 	}
 
+	/**
+	 * True only when isFill is 1. Any other number, negative ones included, leaves filling off.
+	 */
+	public boolean shouldFill(){
+		return isFill == FLAG_ON;
+	}
+
 	public int getIsSkip(){
 		return isSkip;
 	}
@@ -220,6 +344,13 @@
 		this.isSkip = isSkip;
 	}
 
+	/**
+	 * True only when isSkip is 1. Any other number, negative ones included, leaves skipping off.
+	 */
+	public boolean canSkip(){
+		return isSkip == FLAG_ON;
+	}
+
 	public int getIsTrigger(){
 		return isTrigger;
 	}
@@ -228,6 +359,14 @@
 		this.isTrigger = isTrigger;
 	}
 
+	/**
+	 * True for every isTrigger other than 0. This is wider than the test for isFill and isSkip, so
+	 * an unexpected number turns the trigger on where it would leave those two off.
+	 */
+	public boolean hasTrigger(){
+		return isTrigger != TRIGGER_OFF;
+	}
+
 	public int getOpenWith(){
 		return openWith;
 	}
